When a QQ login result lacks the token, expiry or openid, or has one of them empty, the login screen carries on anyway. It overwrites the saved openid and sends the login request with whatever values the Tencent instance already holds. Such a result should end the QQ login there, leave the saved openid alone and tell the user that the login failed. Complete results must work as today.

The QQ route goes through `loginListener`, whose `doComplete` calls `initOpenidAndToken(values)` and then unconditionally writes `mTencent.openId` to the `KEY_USER_OPENID` preference and calls `HttpCall.service.qqLogin`. `initOpenidAndToken` can fail in two quiet ways. `getString` throws when a key is missing and the empty catch swallows the exception, or one of the three strings is empty and the `if` skips both setters. It returns nothing, so `doComplete` cannot tell either case from success. The present comment even admits that after a failed parse the stored openid is whatever the instance already held.

Take a reply with `access_token` "T1" and `openid` "O1" but no `expires_in`. Today the second key throws before anything is applied, so `mTencent` keeps its earlier state. On a fresh instance that is probably no openid at all. That value replaces the saved preference, and the request goes out with credentials that do not come from this reply. With the new lines the function returns false, the user sees "QQ登录失败,请重试!", and neither the preference nor the server is touched. With "T1", "7776000" and "O1" all present, both setters run, the function returns true, and the save and the request follow as they do now.

I let `initOpenidAndToken` report its outcome as a Boolean, because it is the one place that knows whether the values were applied. Checking `mTencent.openId` for emptiness in `doComplete` would be shorter, but it would miss an instance that still holds an openid from an earlier login. Letting the exception escape would cover only the missing keys, not the empty strings, and `doComplete` would then need a catch of its own. Inverting the condition into an early `return false` keeps the three emptiness checks equivalent to the present ones.

The setters stay inside the `try`, so an exception from `setAccessToken`, for example over an expiry it cannot handle, also counts as a failure. In that case the instance might be partly updated, but nothing is saved or sent from it. The function is public and its result type changes from Unit to Boolean. Source that calls it as a plain statement still compiles, and I still have to check that nothing else depends on the old signature. The screens that open `LoginActivity` do so only through an `Intent` with its class, so they are unaffected. The message uses `ToastUtil.instance.showNewShort`. The comments need to change too, since the remark about a failed parse no longer holds.

A test should pin down that a reply with any one of the three keys missing or empty returns false, leaves the stored openid as it was and triggers no `qqLogin` call. It should also check that a failed reply following a successful one does not reuse the earlier openid. Finally, a complete reply must return true, store its own openid and make exactly one request.

@@ -120,13 +120,16 @@
 
     /**
      * Handles the QQ SDK result: copies the returned token and openid into mTencent, saves the
-     * openid, then logs in to the server with both values.
+     * openid, then logs in to the server with both values. A result that lacks any of the needed
+     * values ends the login with a message, before anything is saved or sent.
      */
     var loginListener: IUiListener = object : BaseUiListener() {
         override fun doComplete(values: JSONObject) {
-            initOpenidAndToken(values)
-            // Read after initOpenidAndToken, so if parsing failed this is whatever openid the
-            // instance already held.
+            if (!initOpenidAndToken(values)) {
+                ToastUtil.instance.showNewShort("QQ登录失败,请重试!")
+                return
+            }
+            // Read after initOpenidAndToken succeeded, so this is the openid of this result.
             Preference(AppConstants.KEY_USER_OPENID, "").value = mTencent.openId
 
             HttpCall.service.qqLogin(DesUtil.encrypt(mTencent.getOpenId()), DesUtil.encrypt(mTencent.getAccessToken()))
@@ -146,21 +149,24 @@
     /**
      * 解析返回数据
      * @param jsonObject
-     */
-    fun initOpenidAndToken(jsonObject: JSONObject) {
-        // getString throws when a key is missing, and the catch swallows it, leaving mTencent
-        // unchanged. Values are applied only when all three are non-empty; for example, an empty
+     * @return true only if the token and openid of this result were applied to mTencent
+     */
+    fun initOpenidAndToken(jsonObject: JSONObject): Boolean {
+        // getString throws when a key is missing, which counts as a failure just like an empty
+        // value. Values are applied only when all three are non-empty; for example, an empty
         // expires_in skips setting both the token and the openid.
         try {
             val token = jsonObject.getString("access_token")
             val expires = jsonObject.getString("expires_in")
             val openId = jsonObject.getString("openid")
-            if (token != "" && expires != ""
-                    && openId != "") {
-                mTencent.setAccessToken(token, expires)
-                mTencent.openId = openId
-            }
+            if (token == "" || expires == "" || openId == "") {
+                return false
+            }
+            mTencent.setAccessToken(token, expires)
+            mTencent.openId = openId
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
